The two loops that hand a change to cells, one for `onCellChanged` and one for `onCellDataChanged`, each spell out the same "one target or everybody" rule as nested branches. The callback and the null check are therefore written twice per loop, which hides a simple rule and makes it easy to change one branch and miss another. State the rule once per loop, with exactly the same cells notified.

Both loops walk `cells.keySet()` and look each cell up again with `cells.get(key)`, although the key is used for nothing else. Inside, they split on `receivedCell != null`. The targeted branch calls the callback when `receivedCell == cell && null != cell`, and the other branch calls it for any cell that is not null. So `cell.onCellChanged(param)` appears twice in the first loop and `cell.onCellDataChanged(data)` twice in the second, with a null check in every branch. The whole structure answers one question: is this cell addressed? Anyone adjusting the call or the matching has four places to keep in step.

I can fold this into one condition per loop: the cell is not null, and either there is no target or the target is this very instance. Iterating `cells.values()` gives the cell directly and makes the key lookup unnecessary. For a standard map, `keySet()` and `values()` walk the same entries in the same order, so cells still hear about a change in the sequence they do now. I keep the comparison by identity, because `equals` could match a different instance if a cell class ever defined it.

I considered going further and sharing one loop between both kinds of message. The callbacks differ in method and in argument, so a shared loop would need a small callback interface and an anonymous class at each call, which costs more to read than the short loops it would replace. Two parallel loops with one plain condition each are easier to follow. I also keep the null check instead of relying on the map never holding a null value, since dropping it would be a change of behaviour and not a tidy-up.

Take a map holding cells A and B. With `receivedCell` null, the present code goes to the else branch for each and calls both; the new condition is true through `receivedCell == null` and also calls both. With `receivedCell` set to B, the present code enters the targeted branch, skips A because the instances differ, and calls B; the new condition is false for A and true for B. With a target C that is not in the map, neither form calls anything. If an entry held null, both forms skip it, with or without a target.

Both modes are in real use: `Cell` passes either null or itself as the target, and `ChooseTicketFragmentNew` sends its bean to all cells. A test should therefore pin down, for each of the two callbacks, that a null target reaches every cell once, that a given target reaches only that instance, and that an unregistered target reaches nobody. It should also check that the `param` or `data` object arrives as passed. Signatures stay untouched, so no caller has to change.

@@ -206,19 +206,10 @@
 
         // With a target, the loop still runs over all cells but calls only the identical instance,
         // so a cell not in cells receives nothing.
-        for (String key : cells.keySet()) {
-            Cell cell = cells.get(key);
-
-            // 发布对象不为空的话，就告诉对象被改变
-            if (receivedCell != null) {
-                if (receivedCell == cell && null != cell) {
-                    cell.onCellChanged(param);
-                }
-            } else {
-                // 如果没有指定哪个cell需要回调，则通知所有的cell这些改变
-                if (null != cell) {
-                    cell.onCellChanged(param);
-                }
+        for (Cell cell : cells.values()) {
+            // 没有指定cell时通知所有的cell，指定了则只通知该cell
+            if (null != cell && (receivedCell == null || receivedCell == cell)) {
+                cell.onCellChanged(param);
             }
         }
 
@@ -229,19 +220,10 @@
             return;
         }
         // 遍历容器
-        for (String key : cells.keySet()) {
-            Cell cell = cells.get(key);
-
-            // 发布对象不为空的话，就只调用这个对象的onCellDataChanged方法
-            if (receivedCell != null) {
-                if (receivedCell == cell && null != cell) {
-                    cell.onCellDataChanged(data);
-                }
-            } else {
-                // 如果没有指定哪个cell需要回调，则通知所有在容器里的cell这些改变
-                if (null != cell) {
-                    cell.onCellDataChanged(data);
-                }
+        for (Cell cell : cells.values()) {
+            // 没有指定cell时通知所有在容器里的cell，指定了则只通知该cell
+            if (null != cell && (receivedCell == null || receivedCell == cell)) {
+                cell.onCellDataChanged(data);
             }
         }
     }
